The order detail tests spell out the same plumbing again and again: fetching the screen that was just started, finding a row and its tick box, confirming a receipt, and checking a status together with its panel and the missing confirm button. The check on re-bound rows leaves half its work to each caller. One test also runs three unrelated stories, so a failure in an early one hides the rest. Each repeated step should be stated once, and each story should stand alone, with every present check kept, so that failures are easier to place.

The tests here are sound in what they check, but much of their text is about how to reach a thing rather than what is expected of it. Bringing up a screen means passing a class and also digging out the intent with shadowOf(...).getNextStartedActivity(). This happens three times: twice in the test that goes through the list, once with host and once with orders, and once more in open. The only thing that varies is which activity did the starting.

The cause is that start takes an Intent, which is one step too late. Every caller holds the starting activity and has to do the same conversion. If start takes that activity instead and reads the intent itself, as its first statement, the repeated expression disappears from all three places. The intent is still taken before the new screen is built, so the order of events does not change.

The re-bound row check has a more interesting weakness. tapSelectorOfRow0BoundAfterRow1 binds row 1 and then row 0 into one holder, taps the selector and returns it. The meaning of the check then sits with the callers: each asserts that the selector is selected and, separately, that item 1's select flag is still false. The second assertion is the one that proves the tap did not reach the earlier item, and nothing in the helper's shape reminds a caller to write it.

Take a holder whose tap listener still acts for row 1 after the second bind, while the tapped view itself turns selected. Under the present lines the first assertion sees true and passes, and only the caller's own assertFalse on get(1).select catches the fault. A future third caller that stops at the returned selector would pass. With both assertions inside the helper, the same fault makes the flag true and fails for any list it is given.

The two lists do not share an adapter type: one cast goes to AdapterOrderDetailProduct2, the other to AdapterOrderActivityGoods. So the helper cannot read the flag by itself without knowing both. I could pass the flag as a plain boolean, but Java would evaluate it before the tap, when it says nothing about the tap at all. A BooleanSupplier is read after the click, which is the moment that matters, and it leaves the cast where the type is known. Both list variables are assigned once, so capturing them in a lambda is allowed.

I considered giving the helper a type parameter or reading the field by reflection. Reflection would trade a compile-time check for a string, and a type parameter would still need something to extract the flag, which is the supplier again with more ceremony. The supplier is the smaller answer.

Confirming a receipt is also written twice. The test with nothing ticked taps tv_confirm and then calls confirmDialog, and receive does exactly the same after ticking a row. Answering the dialog never happens without the tap before it, so the two belong in one step. receive then becomes ticking a row plus that step, and the case with no tick uses the step directly, which states the difference between the two quite plainly.

Rows and tick boxes get the same treatment. Looking up a view holder by adapter position and taking its itemView occurs for the order list, for the goods row holding rv_gift, and inside receive. Finding iv_item_select and clicking it occurs in receive and in the re-bound row check. The remark that a row must already be laid out applies to every lookup by position, so it should sit with the shared lookup rather than only in receive.

The status panels form a real trio. For 待收货 and for 已关闭 the tests check the label in tv_order_detail_type, that the matching panel is VISIBLE, and that tv_confirm is GONE. For order 10001 after the second receipt the panel is ll_order_detail_receiving; for order 10019 it is ll_order_detail_close. Only the label and the panel id differ, so those become the arguments and the three assertions stay as they are. The close reason is particular to order 10019 and remains in its own test. I leave the single label checks, such as 部分发货, alone, because a wrapper around one call to text would gain nothing.

The stub's commodity records are dug out through commodityList in two tests, once to read delivered for both items of order 10001 and once to reach productList of order 10004. A small lookup by order id and index, built on order, serves both. It still works on the live record, which matters for order 10004, where the test writes delivered before opening the screen. The JsonArray import is then unneeded, and the supplier needs one of its own.

The remaining awkwardness is the test that covers a refused receipt, the unknown order 99999 and the closed order 10019 in one method, reassigning detail along the way. Suppose isFinishing returns false for 99999. Under the present lines the method stops there and nothing about 10019 is checked. As three tests, the unknown order fails by name and the checks on 已关闭 and 超时未支付 still run.

I do not split the first story further. Confirming with nothing ticked and then ticking row 0 on the same screen after the order is closed also shows that the screen stays usable after the first refusal. Two separate tests would lose that, so this sequence stays together. The other two stories open their own order and take nothing from the first; the one toast they check, for 99999, is also read right after its own open call. The cost is two more passes through the test setup, which is probably small next to the clearer report.

The refactor is itself test code, so what needs pinning down is that no assertion gets lost. After the change the re-bound row check still asserts a selected selector and an untouched item 1 for both lists, in that order. Order 10001 still goes through portion to receiving with delivered true for item 0 and false for item 1 in between. The toasts, labels and visibilities compared are the same values as today. The whole class should be run once, and it is worth breaking the rebinding on purpose to see both lists fail.

Everything touched is private to the class except the test method names. The combined test's name goes away in favour of three that describe their stories; any build filter naming the old one would need checking, though that seems unlikely. The helper for re-bound rows keeps its name, because it still performs that tap and now also finishes the check that its callers used to complete.

@@ -30,11 +30,11 @@
 import com.elsazo.authenticationclient.ui.adapter.AdapterOrderActivityGoods;
 import com.elsazo.authenticationclient.ui.adapter.AdapterOrderDetailProduct2;
 import com.elsazo.authenticationclient.ui.fragment.order.FragmentPendingOrder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,12 +77,12 @@
     @Test
     public void detailFromTheListReceivesChosenGoodsThenTheRest() throws Exception {
         ActivityOrder.startActivity(host);
-        ActivityOrder orders = start(ActivityOrder.class, shadowOf(host).getNextStartedActivity());
+        ActivityOrder orders = start(ActivityOrder.class, host);
         RecyclerView list = pending(orders).getView().findViewById(R.id.recyclerView);
         // The first pending row is order 10001; clicking it starts the detail screen for that id.
         assertEquals("10001", ((AdapterOrder) list.getAdapter()).getAllData().get(0).orderId);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityOrderDetail detail = start(ActivityOrderDetail.class, shadowOf(orders).getNextStartedActivity());
+        rowView(list, 0).performClick();
+        ActivityOrderDetail detail = start(ActivityOrderDetail.class, orders);
 
         assertEquals("待发货", text(detail, R.id.tv_order_detail_type));
         assertEquals("DD202403010001", text(detail, R.id.tv_order_detail_orderNo));
@@ -98,12 +98,10 @@
         // partly shipped.
         receive(detail, 0);
         // a row bound again for a delivered item drops the tick of the row bound before
-        assertTrue(tapSelectorOfRow0BoundAfterRow1(goods).isSelected());
-        // Item 1's select flag stays false, so the tap reached only item 0, the one bound last.
-        assertFalse(((AdapterOrderDetailProduct2) goods.getAdapter()).getAllData().get(1).select);
-        JsonArray saved = order("10001").getAsJsonArray("commodityList");
-        assertTrue(saved.get(0).getAsJsonObject().get("delivered").getAsBoolean());
-        assertFalse(saved.get(1).getAsJsonObject().get("delivered").getAsBoolean());
+        tapSelectorOfRow0BoundAfterRow1(goods,
+                () -> ((AdapterOrderDetailProduct2) goods.getAdapter()).getAllData().get(1).select);
+        assertTrue(commodity("10001", 0).get("delivered").getAsBoolean());
+        assertFalse(commodity("10001", 1).get("delivered").getAsBoolean());
         assertEquals("portion", state("10001"));
         assertEquals("部分发货", text(detail, R.id.tv_order_detail_type));
 
@@ -111,20 +109,17 @@
         // panel shows and the confirm button hides.
         receive(detail, 1);
         assertEquals("receiving", state("10001"));
-        assertEquals("待收货", text(detail, R.id.tv_order_detail_type));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_detail_receiving).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
+        assertStatusPanel(detail, "待收货", R.id.ll_order_detail_receiving);
         // The order screens heard of it and reloaded.
         for (BeanOrderList.ListDTO row : ((AdapterOrder) list.getAdapter()).getAllData()) assertFalse("10001".equals(row.orderId));
     }
 
     @Test
-    public void nothingChosenUnknownOrderAndClosedOrder() throws Exception {
+    public void receiptIsRefusedWithNothingChosenOrOnceTheOrderIsClosed() throws Exception {
         ActivityOrderDetail detail = open("10001");
         // With no row ticked the confirm dialog still opens, but confirming only shows a toast and
         // the order stays undelivered.
-        Screens.tap(detail.findViewById(R.id.tv_confirm));
-        confirmDialog(detail);
+        confirmReceipt(detail);
         assertEquals("请选择发货商品！", ShadowToast.getTextOfLatestToast());
         assertEquals("undelivered", state("10001"));
         // an order closed meanwhile refuses the receipt
@@ -133,37 +128,45 @@
         receive(detail, 0);
         assertEquals("该订单当前状态不能确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals("待发货", text(detail, R.id.tv_order_detail_type));
-
+    }
+
+    @Test
+    public void anUnknownOrderClosesTheScreen() throws Exception {
         // An unknown id gives a toast, and the screen closes itself.
-        detail = open("99999");
+        ActivityOrderDetail detail = open("99999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-
+    }
+
+    @Test
+    public void aClosedOrderShowsItsReasonAndNoConfirmButton() throws Exception {
         // Order 10019 is closed: its close panel and reason show, and there is no confirm button.
-        detail = open("10019");
-        assertEquals("已关闭", text(detail, R.id.tv_order_detail_type));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_detail_close).getVisibility());
+        ActivityOrderDetail detail = open("10019");
+        assertStatusPanel(detail, "已关闭", R.id.ll_order_detail_close);
         assertEquals("超时未支付", text(detail, R.id.tv_order_detail_close_reason));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     @Test
     public void aGiftLineBoundAgainForADeliveredProductDropsTheTickOfTheLineBefore() throws Exception {
         // Marks the first product line of order 10004's first commodity as delivered before the
         // screen loads it.
-        order("10004").getAsJsonArray("commodityList").get(0).getAsJsonObject()
-                .getAsJsonArray("productList").get(0).getAsJsonObject().addProperty("delivered", true);
+        commodity("10004", 0).getAsJsonArray("productList").get(0).getAsJsonObject()
+                .addProperty("delivered", true);
         ActivityOrderDetail detail = open("10004");
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
         // rv_gift is the nested list of lines inside goods row 0, checked the same way as the
         // outer list.
-        RecyclerView lines = goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_gift);
-        assertTrue(tapSelectorOfRow0BoundAfterRow1(lines).isSelected());
-        assertFalse(((AdapterOrderActivityGoods) lines.getAdapter()).getAllData().get(1).select);
-    }
-
-    /** Binds row 1, then row 0, into one recycled row and taps its selector; returns the selector. */
-    private static View tapSelectorOfRow0BoundAfterRow1(RecyclerView list) {
+        RecyclerView lines = rowView(goods, 0).findViewById(R.id.rv_gift);
+        tapSelectorOfRow0BoundAfterRow1(lines,
+                () -> ((AdapterOrderActivityGoods) lines.getAdapter()).getAllData().get(1).select);
+    }
+
+    /**
+     * Binds row 1, then row 0, into one recycled row and taps its selector: the tap has to tick
+     * the row and leave item 1 alone. row1Ticked reads item 1's select flag after the tap; the
+     * caller supplies it because the lists hold different item types.
+     */
+    private static void tapSelectorOfRow0BoundAfterRow1(RecyclerView list, BooleanSupplier row1Ticked) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Uses a fresh holder of row 1's view type, not one taken from the list, so the two binds
         // below are the only ones it has seen.
@@ -172,20 +175,29 @@
         // Rebinding to row 0 has to replace what row 1's bind set up, so that the tap below acts
         // for item 0.
         adapter.bindViewHolder(holder, 0);
-        View selector = holder.itemView.findViewById(R.id.iv_item_select);
-        selector.performClick();
-        return selector;
+        assertTrue(tapSelector(holder.itemView).isSelected());
+        // Item 1's select flag stays false, so the tap reached only item 0, the one bound last.
+        assertFalse(row1Ticked.getAsBoolean());
+    }
+
+    /** The screen shows this status and its panel, and no longer offers the confirm button. */
+    private static void assertStatusPanel(ActivityOrderDetail detail, String status, int panel) {
+        assertEquals(status, text(detail, R.id.tv_order_detail_type));
+        assertEquals(View.VISIBLE, detail.findViewById(panel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     private ActivityOrderDetail open(String orderId) throws Exception {
         ActivityOrderDetail.startActivity(host, orderId);
-        return start(ActivityOrderDetail.class, shadowOf(host).getNextStartedActivity());
+        return start(ActivityOrderDetail.class, host);
     }
 
     /**
-     * Backend.pass after setup lets the detail's first load run before the test reads its views.
+     * Builds the screen that the given activity has just asked to start. Backend.pass after setup
+     * lets the detail's first load run before the test reads its views.
      */
-    private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+    private <T extends Activity> T start(Class<T> type, Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         Backend.pass(1200);
@@ -202,13 +214,25 @@
     /** Ticks one goods row, then confirms the receipt. */
     private static void receive(ActivityOrderDetail detail, int row) throws Exception {
         RecyclerView goods = detail.findViewById(R.id.recyclerView);
+        tapSelector(rowView(goods, row));
+        confirmReceipt(detail);
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         // Looks the row up by adapter position, so the row must already be laid out.
-        goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_item_select).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the selector of one goods row or gift line; returns the selector. */
+    private static View tapSelector(View row) {
+        View selector = row.findViewById(R.id.iv_item_select);
+        selector.performClick();
+        return selector;
+    }
+
+    /** Taps the confirm button, then confirms the dialog it opens. */
+    private static void confirmReceipt(ActivityOrderDetail detail) throws Exception {
         Screens.tap(detail.findViewById(R.id.tv_confirm));
-        confirmDialog(detail);
-    }
-
-    private static void confirmDialog(ActivityOrderDetail detail) throws Exception {
         // The dialog sits in the activity's support fragment manager under FRAGMENT_ALL_DIALOG;
         // Backend.pass after the confirm lets the request it sends complete.
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ALL_DIALOG");
@@ -226,6 +250,11 @@
         return server.find("orders", "orderId", orderId);
     }
 
+    /** One entry of the order's commodityList, live like the order record itself. */
+    private JsonObject commodity(String orderId, int index) {
+        return order(orderId).getAsJsonArray("commodityList").get(index).getAsJsonObject();
+    }
+
     private String state(String orderId) {
         return order(orderId).getAsJsonObject("status").get("key").getAsString();
     }
